The product adapter decides which of its two cell layouts it is dealing with in three separate places: when the cell is created, inside the holder constructor through a field on the adapter, and again at binding. The picture loading is written out twice, and the sale price text is set and then immediately replaced. Anyone changing one kind of cell has to keep all of that in step. Each kind of cell should own its layout, its views and how it is filled, with the choice made once. What users see, and how the adapter is constructed and used, must stay exactly as it is.

The adapter shows two kinds of cell, and the kind comes from the item: getItemViewType returns getToggle, where 1 means item_trade_mart_product and anything else means item_sort_list. That is a clean starting point, because RecyclerView already hands the value to onCreateViewHolder. The trouble is what happens afterwards, since the same decision is made again twice by other means.

The first repeat is the type field. onCreateViewHolder sets it to 1 or 2 and then calls the MyViewHolder constructor, which reads the field back to decide whether to look up root. So the adapter holds state that is meaningful only between two adjacent statements, and a constructor whose result depends on something its signature does not mention. It works today because the write always comes just before the construction, but nothing enforces that order.

The second repeat is in onBindViewHolder, which tests getToggle against 1 once more to decide whether to call initWHImage on the picture. The holder already belongs to one layout or the other at that point, so the question has been answered; the code just has nowhere to keep the answer. The two branches are otherwise identical: the same URL, the same 5dp radius, the same pic_zhanwei placeholder. Only the resize call differs, and a reader has to compare both builder chains to find that out.

The price code has a smaller version of the same problem. The sale price is first set to the yen sign joined to getLowPrice, and then both arms of the price check overwrite it with the formatted getSaleLowPrice. The first text never survives the method. Worse, it suggests that getLowPrice matters to the display, which it does not. Since both arms write the same sale price, that write belongs in front of the check, and the arms only need to deal with the second price.

I want MyViewHolder to become the shared base, with one subclass per layout. The base keeps the lookups that both layouts have and gains a bind method taking the item. SquareViewHolder inflates item_trade_mart_product, finds root, hides the brand label, and sizes the picture before loading it. SortListViewHolder inflates item_sort_list and adds nothing. The view type is then consulted once, in onCreateViewHolder, and onBindViewHolder just passes the item to the holder.

A lighter option is to pass the type to the MyViewHolder constructor and drop the field. That removes the hidden state but leaves a root that is null in half the holders, and the toggle test in binding stays. Another is to turn the toggle test into a check on getItemViewType of the holder, which still leaves knowledge about one layout spread over three methods. Subclasses cost a few more lines, but they put everything that is special about the square cell in one place.

There is a Java detail to get right in the subclass constructors. They inflate their own layout inside the super call, and at that point the holder's own fields may not be touched. The inflater belongs to the enclosing adapter rather than to the holder, and the enclosing instance is already available there, so the expression is legal. The base constructor runs its lookups first, so by the time SquareViewHolder hides brand, the reference is set. The base constructor also calls nothing that a subclass overrides, so no half-built holder is exposed.

The picture step is the one point where the kinds differ during binding, so I make it a separate method that the square cell overrides. The override calls initWHImage and then the shared load, which keeps the present order: layout params first, image request second. I keep the resize at bind time instead of moving it to construction. Doing it once would save a little work, but it would freeze the size computed when the holder was made, and that is a behaviour question I do not want to mix into this.

Take an item with toggle 1, a sale low price of 10 and a sale high price of 15. Today type becomes 1, root is found, brand is hidden, the picture is resized and loaded, and the sale price text is written twice, ending as the yen sign, a space and the formatted 10. The second price is visible with the formatted 15 and a strike-through. With the new code a SquareViewHolder does the same hiding, resizing and loading, writes the formatted 10 once, and shows the struck-through 15 with the same paint flags.

Now take an item with toggle 0 and both sale prices at 20. Today type becomes 2, root stays null, brand is left as inflated, and the else branch loads the picture without resizing. The second price is set to GONE, its paint flags become 0, and the sale price ends as the formatted 20. With the new code this item gets a SortListViewHolder, which uses the shared picture load, and the price method takes its else arm with the same visibility and flags. A toggle of 2 or any other value goes the same way as 0, because only 1 is compared.

Recycling is the edge case that matters most. A holder that last showed a price range can be reused for an item with a single price, so the else arm must keep hiding the second price and clearing its flags; I carry that over along with the comment that explains it. Reuse across the two kinds should not arise, since RecyclerView keeps its recycled holders apart by view type. This is also why relying on the holder's class instead of retesting the item at bind time is sound.

The comparison between the two sale prices deserves some caution. It uses the inequality operator directly on the getter results, so whether it compares values depends on what the bean returns, probably a primitive. That still has to be checked, but it is a separate question. I keep the same expression in the same direction, so whichever items show a range today go on doing so.

As for compatibility, TradeMartProductFragment constructs the adapter with a context, the list and its toggle argument, and then sets a click listener. None of that changes. MyViewHolder keeps its name and becomes abstract, and root moves down to the square holder. The holder class is package-private and the fragment lives in a different package, so the fragment cannot be naming it. The comments that describe the type field and the constructor's reading of it have to change as well, or they would describe something that is gone.

A test should create a holder for view type 1 and check that brand is GONE and root is found, then create one for another value such as 0 and check that it comes from item_sort_list with its brand visibility as inflated. It should bind an item with differing sale prices and then one with equal prices to the same holder, asserting that the second price goes from VISIBLE with strike-through to GONE with flags 0, and that the sale price shows the formatted low price both times. Checking that the picture's layout params change only in the square cell would pin down the remaining difference between the two.

@@ -1,8 +1,8 @@
 /*
  * Shows market products in one of two cell layouts, chosen per item by its toggle value, each with
  * a name, seller, price and picture. getItemViewType returns the toggle, and onCreateViewHolder
- * inflates the layout for that value after setting the type field. The holder constructor reads
- * type to decide which views to look up. onBindViewHolder fills the cell and shows either one
+ * picks the holder class for that value. Each holder class inflates its own layout, and its bind
+ * method, which onBindViewHolder calls with the item, fills the cell and shows either one
  * price or a low price beside a struck-through high price. Taps go to an optional listener, which
  * receives the position that is current at tap time.
  */
@@ -44,10 +44,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Written in onCreateViewHolder and read by the MyViewHolder constructor that runs right
-     * after, so it only describes the holder currently being built.
-     */
-    private int type = 0;
+     * The toggle value, and so the view type, of items shown in the square picture cell. Every
+     * other value gets the sort list cell.
+     */
+    private static final int TOGGLE_SQUARE = 1;
 
     public TradeMartProductGridAdapter(Context context, ArrayList<SearchResultInfo.ItemList> list,
                                        int toggle) {
@@ -64,8 +64,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The toggle value is the view type, where 1 selects item_trade_mart_product and any other
-        // value selects item_sort_list.
+        // The toggle value is the view type, where TOGGLE_SQUARE selects SquareViewHolder and any
+        // other value selects SortListViewHolder.
         return mData.get(position).getToggle();
     }
 
@@ -139,71 +139,27 @@
                 }
             });
         }
-        // Both price branches below replace this text with the formatted sale low price.
-        holder.salePrice.setText("¥" + mData.get(position).getLowPrice());
-        holder.salesVolume.setText(mData.get(position).getSellerName());
-        holder.name.setText(mData.get(position).getName());
-        // Only toggle 1 cells are resized to the square, and both branches load the same image
-        // with the same 5dp corners and placeholder.
-        if (mData.get(position).getToggle() == 1) {
-            initWHImage(holder.pic);
-            ImageUtil.loader(UrlConstants.getImageUrlRead()+mData.get(position).getIconImageKey())
-                    .imageView(holder.pic)
-                    .imageRadius(DensityUtil.getInstance().dip2px(5))
-                    .placeholder(R.mipmap.pic_zhanwei)
-                    .into(context);
-        } else {
-            ImageUtil.loader(UrlConstants.getImageUrlRead()+mData.get(position).getIconImageKey())
-                    .imageView(holder.pic)
-                    .imageRadius(DensityUtil.getInstance().dip2px(5))
-                    .placeholder(R.mipmap.pic_zhanwei)
-                    .into(context);
-        }
-        //商品区间价格
-        if (mData.get(position).getSaleLowPrice()!=mData.get(position).getSaleHighPrice()) {
-            // When the low and high sale prices differ, the low one becomes the main price and the
-            // high one is shown beside it with a line through it.
-            holder.originalPrice.setVisibility(View.VISIBLE);
-
-        holder.salePrice.setText("¥ " + StringUtils.formatPrice(mData.get(position).getSaleLowPrice()));
-            holder.originalPrice.getPaint().setFlags(  Paint.STRIKE_THRU_TEXT_FLAG  | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
-            holder.originalPrice.setText("¥ "+StringUtils.formatPrice(mData.get(position).getSaleHighPrice()));
-        } else {
-            // Holders are recycled, so a struck-through price left from an earlier item must be
-            // hidden and its paint flags cleared; setting 0 also turns off anti-aliasing.
-            holder.originalPrice.setVisibility(View.GONE);
-            holder.originalPrice.getPaint().setFlags(0);
-
-            holder.salePrice.setText("¥ " + StringUtils.formatPrice(mData.get(position).getSaleLowPrice()));
-        }
-
+        holder.bind(mData.get(position));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        MyViewHolder myViewHolder;
-        // Toggle 1 cells hide the brand label, while other cells leave item_sort_list's brand view
-        // as it was inflated.
-        if (i == 1) {
-            type = 1;
-            myViewHolder = new MyViewHolder(inflater.inflate(
-                    R.layout.item_trade_mart_product, parent, false));
-            myViewHolder.brand.setVisibility(View.GONE);
-        } else {
-            type = 2;
-            myViewHolder = new MyViewHolder(inflater.inflate(R.layout.item_sort_list,
-                    parent, false));
-        }
-        return myViewHolder;
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+        if (i == TOGGLE_SQUARE) {
+            return new SquareViewHolder(parent);
+        }
+        return new SortListViewHolder(parent);
+    }
+
+    /**
+     * The views that both cells have, and how they are filled from an item. Each layout has its own
+     * subclass, which inflates it and adds whatever only that cell needs.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView pic;
         TextView originalPrice;
         TextView salePrice;
         TextView salesVolume;
-        LinearLayout root;
         TextView name;
         TextView brand;
         View rootView;
@@ -216,13 +172,77 @@
             salesVolume =itemView.findViewById(R.id.tv_sales_volume);
             name =itemView.findViewById(R.id.tv_name);
             rootView =itemView.findViewById(R.id.rootview);
-            // Only the toggle 1 layout is searched for root, so root stays null in other cells.
-            if (type == 1) {
-                root =itemView.findViewById(R.id.root);
+            brand =itemView.findViewById(R.id.tv_brand_qiang);
+        }
+
+        /**
+         * Fills the cell from the item. Holders are recycled, so everything that depends on the
+         * item is set again on each call.
+         */
+        void bind(SearchResultInfo.ItemList item) {
+            salesVolume.setText(item.getSellerName());
+            name.setText(item.getName());
+            bindPicture(item);
+            bindPrice(item);
+        }
+
+        /**
+         * Loads the item's picture with 5dp corners and a placeholder, at the size the layout
+         * gives it.
+         */
+        void bindPicture(SearchResultInfo.ItemList item) {
+            ImageUtil.loader(UrlConstants.getImageUrlRead()+item.getIconImageKey())
+                    .imageView(pic)
+                    .imageRadius(DensityUtil.getInstance().dip2px(5))
+                    .placeholder(R.mipmap.pic_zhanwei)
+                    .into(context);
+        }
+
+        //商品区间价格
+        private void bindPrice(SearchResultInfo.ItemList item) {
+            // The low sale price is always the main price. When the high one differs, it is shown
+            // beside it with a line through it.
+            salePrice.setText("¥ " + StringUtils.formatPrice(item.getSaleLowPrice()));
+            if (item.getSaleLowPrice()!=item.getSaleHighPrice()) {
+                originalPrice.setVisibility(View.VISIBLE);
+                originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
+                originalPrice.setText("¥ " + StringUtils.formatPrice(item.getSaleHighPrice()));
+            } else {
+                // Holders are recycled, so a struck-through price left from an earlier item must be
+                // hidden and its paint flags cleared; setting 0 also turns off anti-aliasing.
+                originalPrice.setVisibility(View.GONE);
+                originalPrice.getPaint().setFlags(0);
             }
-            // brand is looked up in both layouts, and the toggle 1 branch of onCreateViewHolder
-            // then hides it.
-            brand =itemView.findViewById(R.id.tv_brand_qiang);
+        }
+    }
+
+    /**
+     * The item_trade_mart_product cell, with a square picture and no brand label.
+     */
+    class SquareViewHolder extends MyViewHolder {
+
+        LinearLayout root;
+
+        SquareViewHolder(ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_trade_mart_product, parent, false));
+            root =itemView.findViewById(R.id.root);
+            brand.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindPicture(SearchResultInfo.ItemList item) {
+            initWHImage(pic);
+            super.bindPicture(item);
+        }
+    }
+
+    /**
+     * The item_sort_list cell, whose picture size and brand label stay as they were inflated.
+     */
+    class SortListViewHolder extends MyViewHolder {
+
+        SortListViewHolder(ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_sort_list, parent, false));
         }
     }
 
